When the application server is given as a plain IPv6 address, the service URL comes out malformed: the address is joined directly to the port, so nobody can tell where one ends and the other begins. Such a URL cannot be relied on to reach the server. The service URL should be well formed for IPv6 addresses, whether or not the caller already wrote the square brackets. Host names, IPv4 addresses and bracketed addresses must give exactly the URLs they give today, and the host reported back must stay as the caller supplied it. The documentation should say which forms of host are accepted.

getServiceUrl builds its result by plain concatenation: the scheme, then host, then a colon, then port. That works as long as the host contains no colon. An IPv6 address is made of groups separated by colons, so the one character that should mark the start of the port is also part of the address, and nothing in the method tells the two apart.

With host "::1" and port 2809 the present lines return "iiop://::1:2809". The tail "::1:2809" is itself a valid IPv6 address, so a reader of the URL may take it for a different host with no port at all, or reject it. The URL syntax settles this by putting the address in square brackets, and with the new lines the same input gives "iiop://[::1]:2809". For "localhost" and 2809 both the old and the new lines give "iiop://localhost:2809".

The effect reaches further than one getter. OpenpagesSession puts the value of getServiceUrl into its environment under several keys, among them url.service.security, url.service.repository and url.service.workflow. A malformed URL therefore probably spoils every service lookup of a session, not just one. It also means that correcting the value where it is produced is enough, and no caller has to know about brackets.

I considered adding the brackets in the constructor, so that the stored host is already in URL form. That would change what getHost returns, and a caller who passes "::1" should get "::1" back, for instance to open a socket or show it to a user. Brackets belong to URL notation and not to the address, so I apply them only while the URL is being assembled. The comment on getHost now says that it returns the host as it was given and points to getServiceUrl for the other form.

The two branches in getServiceUrl produce the same text, and it is tempting to fold them into one statement. I leave the structure alone. The comparison on appServer throws if that value is null, and collapsing the branches would quietly change that, which has nothing to do with this problem. Both branches simply use a host prepared once before the condition, so they cannot drift apart on this point.

The delicate part is deciding what counts as an IPv6 address. Testing for any colon is too broad: a host string such as "alpha:2809,beta", where somebody squeezes a server list through the host argument, would be wrapped in brackets and broken. Counting two colons alone fails too once such a list has three entries. So I require at least two colons and, besides colons, only hexadecimal digits and dots. The dots are needed for addresses with an IPv4 tail, such as "::ffff:10.0.0.1". The comma in a list, or any letter past f in a name, ends the test with a negative answer.

An address that already has its brackets must not get a second pair, because writing "[::1]" is the natural way to get a correct URL today. No extra check is needed for it: the opening bracket is not a permitted character, so the test answers no and the host passes through untouched. A null host also passes through, and the URL then contains the text "null" exactly as it does now. That is not a useful URL, but rejecting it would be a separate decision.

A link-local address may carry a zone, as in "fe80::1%eth0". The zone can contain letters that are not hexadecimal, so I examine only the part before the percent sign and then put the brackets around the whole string. I do not escape the percent sign, since clients differ on whether they expect that. Whether the naming client accepts a zone in this form still has to be checked; the outcome is at least no more ambiguous than the present one, where the port runs straight on from the zone.

I would rather do this small character scan than ask java.net.InetAddress. Its getByName resolves anything that is not a literal, so merely asking for a URL could trigger a name lookup, with its delay and a checked exception to deal with. The scan does not validate: ":::::" would also be bracketed. That is acceptable, since such a string gives no usable URL either way. The helpers are private and static, so the class gains no state and no new public methods.

A test should pin down getServiceUrl for "::1", "2001:db8::5" and "::ffff:10.0.0.1" with the brackets added, and for "[::1]", "localhost", "10.0.0.1" and a comma-separated list unchanged. It should run the IPv6 case with appServer set to "WebSphere" and to some other value, because each goes through its own branch. It should also assert that getHost still returns "::1" without brackets. The constructors that take a host are package-private, so the test has to sit in the same package.

@@ -48,7 +48,8 @@
 	 *  parameters.
 	 *
      *  @param appServer Type of application server that hosts the Openpages server.
-     *  @param host Name of the host that runs the application server.
+     *  @param host Name or IP address of the host that runs the application server. An IPv6
+     *         address may be given with or without its square brackets.
      *  @param port Port number on which the application server listens for requests.
 	 */
 	OpenpagesSessionInfo(String appServer, String host, int port)
@@ -62,7 +63,8 @@
 	 *
      *  @param appServer Type of application server that hosts the Openpages server.
      *  @param icf Initial context factory class name, or null to resolve it from the environment.
-     *  @param host Name of the host that runs the application server.
+     *  @param host Name or IP address of the host that runs the application server. An IPv6
+     *         address may be given with or without its square brackets.
      *  @param port Port number on which the application server listens for requests.
 	 */
 	OpenpagesSessionInfo(String appServer, String icf, String host, int port)
@@ -98,7 +100,8 @@
 	}
     
 	/**
-	 *  Get name of the host that runs the application server.
+	 *  Get name or IP address of the host that runs the application server, as it was given to
+	 *  the constructor. See {@link #getServiceUrl()} for the form that a URL needs.
 	 */
 	public String getHost()
 	{
@@ -114,19 +117,21 @@
 	}
 	
     /**
-     *  Get the service URL.
+     *  Get the service URL. An IPv6 address stands in square brackets there, also when the host
+     *  was given without them.
      */
 	public String getServiceUrl()
 	{
 		String url;
+		String urlHost = toUrlHost( host );
 		
 		if (appServer.equalsIgnoreCase("WebSphere"))
 		{
-			url = "iiop://" + host + ":" + port ;
+			url = "iiop://" + urlHost + ":" + port ;
 		}
 		else
 		{
-			url = "iiop://" + host + ":" + port;
+			url = "iiop://" + urlHost + ":" + port;
 		}
 		
 		return url;
@@ -138,6 +143,51 @@
 	private String resolveICF( String appServer )
 	{
 		return AuroraEnv.getProperty("aurora.initialcontext.factory", "com.ibm.websphere.naming.WsnInitialContextFactory");
+	}
+	
+	/**
+	 *  Return the host in the form that a URL needs. An IPv6 address contains colons itself, so
+	 *  it must stand in square brackets to keep it apart from the port. Anything else, including
+	 *  an address that already has its brackets, is returned unchanged.
+	 */
+	private static String toUrlHost( String host )
+	{
+		return isBareIPv6Address( host ) ? "[" + host + "]" : host;
+	}
+	
+	/**
+	 *  Check whether the host is an IPv6 address without square brackets. This only tells an
+	 *  address from other host strings, it does not validate the address.
+	 */
+	private static boolean isBareIPv6Address( String host )
+	{
+		if (host == null)
+		{
+			return false;
+		}
+		
+		// A zone such as "%eth0" may follow the address and is not limited to hex digits.
+		int zone = host.indexOf( '%' );
+		String address = (zone >= 0) ? host.substring( 0, zone ) : host;
+		int colons = 0;
+		
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt( i );
+			
+			if (c == ':')
+			{
+				colons++;
+			}
+			// Dots occur in addresses with an IPv4 tail, such as "::ffff:10.0.0.1".
+			else if (c != '.' && Character.digit( c, 16 ) < 0)
+			{
+				return false;
+			}
+		}
+		
+		// Every IPv6 address has at least two colons.
+		return colons >= 2;
 	}
     
 	/**
